The CO2 history manager reacts to every CO2 history update from the shared sensor history manager, whether or not it asked for it. If a screen asks for daily history and an hourly CO2 update comes in, the hourly list is trimmed and shown as if it answered the daily request. If an update arrives after registering but before any request, the stored dates are still empty and processing them crashes. The manager should only deliver history of the kind last requested, should ignore updates when nothing is pending, and unregistering should cancel the pending request.

Today `QAIManager` subscribes itself to `SensorHistoryValuesManager` in `register` and then handles two callbacks the same way. `onHistoryValueReceived` passes the hourly list for the device and state to `notifyListeners`. `onDailyHistoryValueReceived` passes the daily list. The only filter in both is the state name check against "core:CO2ConcentrationState". The device check `deviceUrl.equalsIgnoreCase(deviceUrl)` compares the URL with itself, so it lets everything through. Nothing in either callback looks at what `startGettingCO2Concentration` actually requested.

That causes two problems. First, the granularity can mix. `startGettingCO2Concentration` takes a `daily` flag and calls either `requestDailyConcentrationState` or `requestHourlyConcentrationState`, but the flag is then forgotten. The history manager is a shared singleton, and other parts of the app probably request CO2 history on their own. So an hourly update can reach a listener that is waiting for daily values. Second, the order of calls matters. `notifyListeners` calls `nbDaysBetween(mStartDate, mEndDate)`. If a CO2 callback arrives after `register` but before any `startGettingCO2Concentration`, both dates are null and `start.getTime()` throws. The comment in `startGettingCO2Concentration` already warns about this NullPointerException, but nothing stops a callback from reaching it.

The fix is to remember what was asked for. I add a small private enum with the values NONE, HOURLY and DAILY, and a field `mRequestedHistory` that starts at NONE. `startGettingCO2Concentration` sets it next to the dates, after the null-recuperator early return. So a call with no device keeps both the old dates and the old granularity, as it does for the dates today. Each callback then checks the field before doing any work. The hourly callback returns early unless HOURLY is pending, and the daily callback returns early unless DAILY is pending. Because the field is only non-NONE once the dates have been stored, the NPE path through the callbacks goes away as a side effect.

I considered keeping the boolean `daily` in a `Boolean` field, with null meaning no request. A three-valued enum says the same thing more clearly and reads better in the two guards. I also considered fixing the self-comparison on the device URL by remembering the device. But the ventilation device's API for its URL isn't used anywhere here, so that would mean guessing at a method. I leave that check as it is. Another option was to clear the pending state after the first delivery. I don't do that, because the history manager may well call back more than once for the same request, for example as pages of data arrive. Listeners should keep getting updates until a new request or unregistration changes things.

`unregister` currently clears the listener and unsubscribes from callbacks. I also reset `mRequestedHistory` to NONE there, so unregistering cancels the pending request. The stored dates stay as they are, because nothing reads them while no request is pending, except a direct call to the public `notifyListeners`, which I leave untouched. The existing callers fit this. The air quality fragment unregisters, registers again, then starts a request, so its request is pending again right away. The steering view registers, requests two days of hourly history, and later unregisters. Neither relies on callbacks arriving without a request.

Here are two examples. Take a 7-day daily request. Today an hourly CO2 callback arrives and `notifyListeners` receives the hourly list, trims it with a range of 7 * 24 = 168, and reports it to a daily view. With the new field, DAILY is pending, so the hourly callback returns before touching the list. The daily callback still goes through the same trimming and min/max path as before. In the second example, `register` is called and a CO2 daily callback arrives before any request. Today this ends in a NullPointerException in `nbDaysBetween`. Now `mRequestedHistory` is NONE and the callback is ignored.

`onRequestError` stays as it is and is still forwarded for any state name. The monthly callback stays a no-op. The listener interface, the range computation and the bounds reported for empty or null lists are all unchanged, so implementations compile and behave as before for the history they asked for.

A test should set up a registered listener and check four things. An hourly callback with a daily request pending is not delivered. A daily callback with an hourly request pending is not delivered. A callback before any request neither throws nor notifies. After `unregister` followed by `register`, callbacks stay silent until `startGettingCO2Concentration` is called again. The matching-granularity case should still deliver `rangeValues` with min and max taken from the sorted converted values.

@@ -38,6 +38,18 @@
     private Date mStartDate = null;
     private Date mEndDate = null;
 
+    private enum RequestedHistory {
+        NONE,
+        HOURLY,
+        DAILY
+    }
+
+    /**
+     * Granularity of the last request made by startGettingCO2Concentration. History callbacks of
+     * the other granularity, or arriving while no request is pending, are ignored.
+     */
+    private RequestedHistory mRequestedHistory = RequestedHistory.NONE;
+
 
     public static QAIManager getInstance() {
         if (sInstance == null)
@@ -55,9 +67,10 @@
     }
 
     public void unregister(CO2ConcentrationListener listener) {
-        // Clears whichever listener is set, without comparing it to the argument, and stops
-        // history callbacks.
+        // Clears whichever listener is set, without comparing it to the argument, cancels the
+        // pending request and stops history callbacks.
         this.mListener = null;
+        mRequestedHistory = RequestedHistory.NONE;
         SensorHistoryValuesManager.getInstance().unregisterListener(this);
     }
 
@@ -71,6 +84,8 @@
         // and would throw a NullPointerException if they were still null.
         mStartDate = startDate;
         mEndDate = endDate;
+        // Remember which history was asked for, so callbacks of the other kind are ignored.
+        mRequestedHistory = daily ? RequestedHistory.DAILY : RequestedHistory.HOURLY;
 
         if (daily) {
             recuperator.requestDailyConcentrationState(startDate.getTime(), mEndDate.getTime());
@@ -134,6 +149,11 @@
 
     @Override
     public void onHistoryValueReceived(String deviceUrl, String stateName) {
+        // Hourly lists are only used when the last request asked for hourly history.
+        if (mRequestedHistory != RequestedHistory.HOURLY) {
+            return;
+        }
+
         if (deviceUrl.equalsIgnoreCase(deviceUrl)) {
             // Only CO2 concentration updates are forwarded; other state names are ignored. Hourly
             // updates read the hourly list.
@@ -145,6 +165,11 @@
 
     @Override
     public void onDailyHistoryValueReceived(String deviceUrl, String stateName) {
+        // Daily lists are only used when the last request asked for daily history.
+        if (mRequestedHistory != RequestedHistory.DAILY) {
+            return;
+        }
+
         if (deviceUrl.equalsIgnoreCase(deviceUrl)) {
             if (stateName.equalsIgnoreCase("core:CO2ConcentrationState")) {
                 // Daily updates read the daily list for the same device and state and go through
